The bottom navigation can show only an icon and a title in each cell, so a screen has no way to tell the user that something new waits behind a tab. Please let a caller show a number on a tab with `setCount(id, count)`, using the model's id, and remove it with `clearCount(id)`. Zero or less shows nothing, and anything above 99 reads "99+". A count must survive a new `addList` call and may be set before the first one. Badges are white on red by default, adjustable through `countTextColor` and `countBackgroundColor`. Without counts, nothing changes.

Each cell of this bar is built in `addList`: a `FrameLayout` goes into `row`, a `MeowNavigationCellBinding` is inflated into it, and its `tv` gets the model's title. The class comment describes the same content, an icon and a title per model, with the selected cell drawn differently. Nothing in a cell can carry information that changes while the app runs, apart from the selection itself. A host that wants to mark a tab as having new content would have to reach into the view hierarchy.

The natural place for a badge is the `FrameLayout` that `addList` already creates for each model. A child added after the inflated content is drawn over it, and its gravity and margins position it without any influence on the icon or the title. I could put a badge view into the cell's layout resource and use it through the binding, but that spreads a small feature over a resource and this class. A `TextView` made in code keeps the whole feature here.

Callers need a way to name the tab. The bar works with positions internally, since `selectedIndex` and `show` both take an index, but a count belongs to a destination and not to a position. The model has an `id`, so I key the counts by that. If the host later passes a list in another order, the number follows its tab. `HomeActivityViewModel` constructs the models, and I still have to check that the ids it passes are distinct. If two models shared an id, both cells would show the same number.

The counts live in a `SparseIntArray` beside the views and not only in the views, because `addList` clears `cells` and removes every child of `row`. If the number existed only as text in a `TextView`, a second `addList` call would lose it. With a separate store, `addList` builds fresh badge views and then calls `updateCounts`, which fills them from the stored values. The same arrangement makes the order of calls irrelevant: a count set before the first `addList` is stored, finds no views to update, and appears as soon as the cells exist.

`SparseIntArray` also suits the reading side, because it returns 0 for a key it does not hold. `updateCounts` therefore needs one rule only: a count above 0 is visible and everything else is `GONE`. `setCount` deletes the entry when the count is zero or negative, so a negative number from a careless subtraction never reaches the screen. `clearCount` is simply `setCount` with 0, which keeps a single path for hiding a badge.

Take a bar whose models include one with id 3. Today its cell shows the icon and the title, and no call on the bar can add a number. After the change, `setCount(3, 5)` shows a badge reading "5", and `setCount(3, 120)` shows "99+", because 120 is greater than `MAX_COUNT`. The boundary is exact: 99 still reads "99", and 100 is the first value that reads "99+". A following `clearCount(3)` hides the badge again, and the cell looks as it does now.

The cap exists because the cells share the width of the bar, and a long number would spread over the icon and towards the next tab. The badge is 16 dp high with a minimum width of the same size, and its corner radius is half its height. A single digit therefore gives a circle or something very close to it, while longer text stretches it into a pill. I set the text size in dp and not in sp, since the height is fixed and a large font scale would otherwise cut the digits off.

For the position I use `TOP or CENTER_HORIZONTAL` with a start margin of 14 dp, which shifts the badge from the centre line towards the end side, where it should overlap the corner of the icon. Using `marginStart` instead of a left margin mirrors the shift in right-to-left layouts. The exact offset depends on the icon size in the cell's layout, so it is worth a look on a device.

Taps must keep working. The badge sits on top of the cell's content, but a plain `TextView` without a click listener is not clickable, so it does not consume the touch and the `FrameLayout` offers it to the view beneath. Selecting a tab deliberately does not clear its count either. Only the host knows whether opening a tab means that its content has been seen, and it can call `clearCount` from its own listener if that is the case.

The colours are the one point where the rest of the class suggests another way, since `selectedIconColor` and its neighbours are probably read from view attributes. New attributes would have to be declared in a resource outside this class, so I offer two public properties, `countBackgroundColor` and `countTextColor`, with setters that refresh the badges just as the `selectedIndex` setter refreshes the cells. Their defaults, `Color.RED` and `Color.WHITE`, give a readable badge without any setup.

I keep `updateCounts` separate from `updateCells`. The selection and the counts change for different reasons, and a change of selection does not alter any badge. The badge background is a new `GradientDrawable` per view, in the style of `circle()`. It is rebuilt on each refresh, which costs little for a handful of tabs and means that a colour change needs no special handling. A bar on which nobody calls `setCount` gets one hidden view per cell and otherwise looks and behaves as before.

A test should pin down the text for 1, 99 and 100, and the hidden state for 0, for a negative count and after `clearCount`. It should also set a count before `addList`, and call `addList` a second time with the models in a different order, checking that the badge stays with its id. A tap at the badge's position should still select the tab. Counts are held in the view only, so a recreated activity has to set them again, and I leave that to the host because it owns the numbers.

@@ -4,9 +4,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.SparseIntArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evnerio.biblecoloring.R
 import com.evnerio.biblecoloring.databinding.MeowNavigationCellBinding
@@ -15,7 +20,7 @@
  * Bottom navigation: a row of cells (meow_navigation_cell), one per [Model], showing its icon and
  * title. The selected cell shows the selected icon on a circle and its title in the selected
  * colour. Tapping another cell selects it and calls the navigate listener; tapping the selected
- * cell calls the reselect listener.
+ * cell calls the reselect listener. A cell can also carry a count badge, see [setCount].
  */
 class MeowBottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,23 @@
     private val defaultIconColor: Int
     private val selectedIconColor: Int
 
+    private val countViews = ArrayList<TextView>()
+    private val counts = SparseIntArray()
+
+    /** Background colour of the count badges. */
+    var countBackgroundColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateCounts()
+        }
+
+    /** Text colour of the count badges. */
+    var countTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateCounts()
+        }
+
     var selectedIndex: Int = -1
         set(value) {
             field = value
@@ -73,6 +95,7 @@
         models.clear()
         models.addAll(items)
         cells.clear()
+        countViews.clear()
         row.removeAllViews()
         val inflater = LayoutInflater.from(context)
         models.forEach { model ->
@@ -81,7 +104,9 @@
             val binding = MeowNavigationCellBinding.inflate(inflater, cell, true)
             binding.tv.setText(model.title)
             cells.add(binding)
-        }
+            addCountView(cell)
+        }
+        updateCounts()
         selectedIndex = index
     }
 
@@ -90,6 +115,24 @@
         cells.forEachIndexed { index, binding ->
             binding.vClickRipple.setOnClickListener { onClickCell(index) }
         }
+    }
+
+    /**
+     * Shows [count] as a badge on the cell of the model with this [id]; zero or less hides it.
+     * Counts are kept by id, so they may be set before [addList] and survive a new list.
+     */
+    fun setCount(id: Int, count: Int) {
+        if (count > 0) {
+            counts.put(id, count)
+        } else {
+            counts.delete(id)
+        }
+        updateCounts()
+    }
+
+    /** Hides the badge of the model with this [id]. */
+    fun clearCount(id: Int) {
+        setCount(id, 0)
     }
 
     fun show(index: Int) {
@@ -128,4 +171,47 @@
         shape = GradientDrawable.OVAL
         setColor(circleColor)
     }
+
+    private fun addCountView(cell: FrameLayout) {
+        val countView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = COUNT_HEIGHT.dp(context)
+            setPadding(4.dp(context), 0, 4.dp(context), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        }
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            COUNT_HEIGHT.dp(context),
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = 4.dp(context)
+        params.marginStart = 14.dp(context)
+        cell.addView(countView, params)
+        countViews.add(countView)
+    }
+
+    private fun updateCounts() {
+        countViews.forEachIndexed { index, countView ->
+            val count = counts.get(models[index].id)
+            countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+            countView.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            countView.setTextColor(countTextColor)
+            countView.background = countBackground()
+        }
+    }
+
+    private fun countBackground() = GradientDrawable().apply {
+        cornerRadius = COUNT_HEIGHT.dp(context) / 2f
+        setColor(countBackgroundColor)
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_COUNT = 99
+
+        /** Height and minimum width of a badge, in dp. */
+        const val COUNT_HEIGHT = 16
+    }
 }
